The workstation row factory checks each required child view through six levels of nested null checks, with a running missingId variable that has to be kept in step with every lookup. Adding or reordering a view means editing that pyramid, which is easy to get wrong. A child view of the wrong type also fails with a bare cast error that does not say which view id caused it. The lookups should read as a flat sequence. A missing view should still fail with exactly today's message, and a view of the wrong type should fail with a message that names the view.

Today `createViewHolder` inflates the row layout and then walks a nested chain. It sets `missingId` to the next id, calls `findViewById`, casts the result, and goes one level deeper only if that result is non-null. Only the innermost level builds the `CustomerCardBinding` and returns the `WorkstationViewHolder`. Every other path falls out of the nesting to one shared `throw` at the end, which reads `missingId` and reports it through `getResourceName`. The behaviour is correct, but the structure is fragile. The id assigned to `missingId` and the id passed to `findViewById` are written twice per view, and nothing forces them to agree.

The second weakness is the cast. Each lookup casts the found view directly, for example `(LinearLayout) root.findViewById(R.id.tv_sub_view)`. If the layout ever declares a different widget under that id, the cast throws a plain `ClassCastException` from the platform. That message names the two classes but not the id, so the failure is much harder to trace than the missing-view case, which does name it.

I want one private static generic helper that takes the root, the id and the expected `Class`, and returns the typed view. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the view is absent. When the view is present but not an instance of the expected type, it throws a `ClassCastException` whose message includes the resource name and the simple name of the expected class. The body of `createViewHolder` then becomes six one-line lookups followed by the existing root cast, binding construction and return. `missingId` disappears, because each call already knows its own id.

I also considered keeping the pyramid and only wrapping the casts. That would fix the error text and leave the duplication, which is the part most likely to break later. Another option is a loop over an id array, but the binding constructor needs six view arguments of three different types, so a loop would need casts again at the end. The typed helper keeps the compile-time types without that.

The exception types stay as they are. A missing view still produces a `NullPointerException` with an identical message, so anything matching on that text keeps working. A wrong type still produces a `ClassCastException`, now with a message that names the view. `type.isInstance` accepts subclasses, as the plain cast did, so a `Button` used under `tv_title` still passes as a `TextView`. The lookup order is also unchanged: `item_next`, `selected_mark`, `tv_content`, `tv_sub_title`, `tv_sub_view`, `tv_title`. When two views are missing, the first one in that order is still the one reported. The root cast to `ConstraintLayout` and its comment stay as they are, since changing that failure is outside this task.

Two examples. Suppose a layout lacks `tv_sub_title`. Today the chain stops at that level with `missingId` equal to `R.id.tv_sub_title`, and the throw reports its full resource name. With the helper, the fourth call throws a `NullPointerException` with the same text. Now suppose `tv_sub_view` is declared as a `TextView`. Today the cast throws a platform `ClassCastException` saying a TextView cannot be cast to a LinearLayout, without the id. Afterwards it throws a `ClassCastException` reading "Required view with ID: " plus the full resource name of `tv_sub_view`, followed by " is not a LinearLayout".

Callers are unaffected. The setting fragment only constructs the factory with no arguments, and the public method signature does not change. The class header comment describes the lookups and the missing-view throw, so I will extend it to mention the wrong-type failure. The trailing comment above the old throw moves into the helper, where `getResourceName` is now called.

Tests should pin down three things. A complete layout yields a holder. Removing any single id yields the unchanged "Missing required view with ID: " message naming that id. Swapping a view's widget type yields a `ClassCastException` whose message contains the id's resource name and the expected simple class name.

@@ -2,7 +2,8 @@
  * Creates the view holder for workstation list rows. It inflates the row layout without attaching
  * it to the parent, looks up each required child view in turn, wraps them in a CustomerCardBinding
  * and returns a WorkstationViewHolder carrying the item callback. If any child is missing, it
- * throws instead of building a holder with a null view.
+ * throws instead of building a holder with a null view; if a child has the wrong type, the error
+ * names the offending view id.
  */
 package app.ui.workstation.adapter;
 
@@ -30,40 +31,36 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View root = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.user_option_site_workstation, viewGroup, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.item_next;
-        ImageView itemNext = (ImageView) root.findViewById(R.id.item_next);
-        if (itemNext != null) {
-            missingId = R.id.selected_mark;
-            ImageView selectedMark = (ImageView) root.findViewById(R.id.selected_mark);
-            if (selectedMark != null) {
-                missingId = R.id.tv_content;
-                TextView tvContent = (TextView) root.findViewById(R.id.tv_content);
-                if (tvContent != null) {
-                    missingId = R.id.tv_sub_title;
-                    TextView tvSubTitle = (TextView) root.findViewById(R.id.tv_sub_title);
-                    if (tvSubTitle != null) {
-                        missingId = R.id.tv_sub_view;
-                        LinearLayout tvSubView = (LinearLayout) root.findViewById(R.id.tv_sub_view);
-                        if (tvSubView != null) {
-                            missingId = R.id.tv_title;
-                            TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
-                            if (tvTitle != null) {
-                                // The inflated root is cast to ConstraintLayout, so the layout's
-                                // root element must be one, or the cast throws.
-                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                CustomerCardBinding inflate = new CustomerCardBinding(rootLayout, itemNext, selectedMark,
-                                        tvContent, tvSubTitle, tvSubView, tvTitle);
-                                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
-                                return new WorkstationViewHolder(inflate, itemCallback);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView itemNext = requireView(root, R.id.item_next, ImageView.class);
+        ImageView selectedMark = requireView(root, R.id.selected_mark, ImageView.class);
+        TextView tvContent = requireView(root, R.id.tv_content, TextView.class);
+        TextView tvSubTitle = requireView(root, R.id.tv_sub_title, TextView.class);
+        LinearLayout tvSubView = requireView(root, R.id.tv_sub_view, LinearLayout.class);
+        TextView tvTitle = requireView(root, R.id.tv_title, TextView.class);
+        // The inflated root is cast to ConstraintLayout, so the layout's
+        // root element must be one, or the cast throws.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        CustomerCardBinding inflate = new CustomerCardBinding(rootLayout, itemNext, selectedMark,
+                tvContent, tvSubTitle, tvSubView, tvTitle);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
+        return new WorkstationViewHolder(inflate, itemCallback);
+    }
+
+    /*
+     * Looks up a required child view of the given type. Throws a NullPointerException naming the id
+     * when the view is missing, and a ClassCastException naming the id and expected type when the
+     * view exists but has another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
